Cancelling a file download leaves the download manager unusable. After a cancel, asking for the file again does nothing, and a back press still offers to cancel. The transfer itself is never stopped, so it keeps running with nobody following it.

After a cancel, back should leave the screen, and a new download request should work. If the same file is still being transferred, the request should pick up that transfer at its current progress, not start a second one onto the same path. Otherwise it should start a fresh download. Cancelling with nothing in progress should not silence later downloads. Reports from a transfer that has already ended should no longer reach the view.

The manager keeps its whole download state in two booleans. `downloading` goes true when a transfer begins and goes false only in `onSuccess` or `onFailure`, and there only when `cancelled` is still false. `cancelled` is set by `cancel()`, and none of the lines that use it ever set it back. So one cancel is permanent for the life of the object: the gate in `downloadFile` stays shut, and every listener callback is swallowed.

Take a transfer that has reported 40 when the user cancels. `cancelled` becomes true and `downloading` stays true. The downloader goes on and reports 55, which is dropped. The user asks for the file again: `downloadFile` tests `!downloading`, finds it false and returns without a word. When success finally arrives it is dropped as well, and because the reset of `downloading` sits inside the same check, the manager still believes it is busy.

`handleBack` suffers from the same leftover state. Its runnable asks whether `downloading` is true, and after a cancel it is, so the view gets `onCancelRequested` for something the user has already cancelled. There is also a quieter variant. If `cancel()` is called with nothing in progress, the next `downloadFile` does pass the gate and starts a transfer, but `cancelled` is true, so no progress, success or failure ever reaches the view.

`FileDownloadDetailActivity` keeps one manager in a field and calls `downloadFile`, `cancel` and `handleBack` on it. It probably closes soon after a cancel, which would hide most of this, but that depends on the activity and still has to be checked. The manager should not rely on its owner being thrown away in order to behave sensibly.

The obvious repair is to reset both flags, either in `cancel()` or at the top of `downloadFile`. I reject it because `cancel()` makes no call to the downloader, so the old transfer is still alive. With `cancelled` back at false, the old listener would start speaking again beside the new one, and the view would receive two interleaved streams of progress. Worse, both transfers would be writing to the same resolved path.

Stopping the transfer for real would be the other route, but the only thing these lines ask of the downloader for a transfer is `downloadAttachment`. I have no evidence of a way to abort, and I do not want to invent one. What I can do honestly is treat cancel as what it already is, the end of watching, and keep that apart from the question of whether a transfer is still running.

So the state becomes an object per transfer. A small `Transfer` holds the target path and the last progress reported. `watchedTransfer` points at the one whose callbacks may reach the view, or is null. `runningTransfers` maps each target path to the transfer that has reported neither success nor failure. Cancelling clears the first and leaves the second alone, which is exactly the distinction two booleans cannot express.

With that in place, `downloadFile` has three outcomes. While something is watched it does nothing, so a double tap still starts one download. If nothing is watched but the path has an unfinished transfer, that transfer becomes the watched one again and its last progress goes to the view. Otherwise a new transfer is registered and started. I key on the resolved path and not on the url, because the path is where two transfers would collide.

Replaying the example under the new lines: progress 40, then cancel, and `watchedTransfer` is null. The report of 55 is stored on the transfer but not relayed. The next request for the file finds the entry in `runningTransfers`, watches it and sends 55 to the view. A later 70 is relayed as usual, and success sends 100 followed by the success notice. Only one `downloadAttachment` call is made in the whole sequence. A back press between the cancel and the new request finds nothing watched and calls `finishWithResult`.

If the unwatched transfer ends before the user comes back, its entry leaves the map and the view hears nothing, because the user has cancelled. A later request then starts a fresh download, whether the earlier one failed or succeeded. I accept the repeated download after an unseen success: the view has not been told that the file is ready, and announcing a success after a cancel would go against what cancel means today.

Threading needs care, since callbacks may run on another thread. Suppose rejoining marks the transfer as watched and then, a moment later, posts the stored 55, while success slips in between: the view would end up showing 55% on a finished file. So the decision and the notification happen together under one lock, the map itself. The notify helpers post to the main thread, so a callback thread should not be left waiting there for the view. The call to `downloadAttachment` stays outside the lock. `watchedTransfer` is volatile because `handleBack` and the first check read it without locking.

Identity matters at the end of a transfer. `endTransfer` removes the map entry only if it still belongs to that same object, so a stray second failure from an old transfer cannot evict a newer one for the same path. It also reports whether the transfer was watched, and only then is the view told. A consequence is that anything a transfer reports after its own success or failure is no longer shown, where today a late `onProgress` would still be relayed as long as nobody has cancelled. I consider that correct, since the label would otherwise slide back to a percentage.

Some limits remain. An update already posted before the cancel can still land on the view after it, just as it can at present. `cancel()` itself continues to send nothing to the view, so resetting the label is left to the screen. Cancelling one file and asking for another lets two transfers run through the same `downloader`; they have different paths, but whether `AttachmentOpener` copes with two at once is something I still have to check.

Tests should use a fake downloader that hands back its listener. The main case is start, 40, cancel, 55, request again: one transfer started, 55 delivered, later success delivered. Next to it belong a back press after cancel giving `finishWithResult`, cancel before any download followed by a download whose callbacks arrive, a failure while unwatched followed by a request that starts a second transfer, and a duplicate failure from the first transfer leaving the second one registered. The plain double tap should still start exactly one download.

@@ -2,10 +2,11 @@
  * Drives the download-or-open flow for one file on behalf of a FileDownloadView held by the
  * WeakViewPresenter base. prepareFileInBackground checks on a pooled thread whether the file
  * exists and reports openable. downloadFile starts an AttachmentOpener transfer and relays its
- * callbacks through notify helpers that post view updates to the main thread. The downloading flag
- * blocks a second download and tells handleBack whether to ask for cancellation. Once cancel sets
- * the cancelled flag, every later transfer callback is ignored. All three file operations locate
- * the file through AttachmentCache.resolvePath(md5, name).
+ * callbacks through notify helpers that post view updates to the main thread. The watched transfer
+ * blocks a second download and tells handleBack whether to ask for cancellation. cancel only ends
+ * the watching: the transfer runs on unseen, and asking for the same file again picks it up instead
+ * of starting another. All three file operations locate the file through
+ * AttachmentCache.resolvePath(md5, name).
  */
 package com.talnodex.plugin.common.download;
 
@@ -18,6 +19,9 @@
 import com.talnodex.plugin.common.attachment.AttachmentCache;
 import com.talnodex.plugin.common.attachment.AttachmentOpener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文档下载管理器
  */
@@ -25,15 +29,15 @@
 
     private AttachmentOpener downloader;
     /**
-     * Set true when a transfer starts. It is cleared only by success or failure arriving before
-     * cancel, so after cancel it stays true.
-     */
-    private boolean downloading;
-    /**
-     * Volatile, so the flag set by cancel is visible to listener callbacks running on another
-     * thread.
-     */
-    private volatile boolean cancelled = false;
+     * The transfer whose callbacks reach the view, or null while there is none. Success, failure
+     * and cancel clear it. Volatile, because it is also read without the lock.
+     */
+    private volatile Transfer watchedTransfer;
+    /**
+     * Transfers that have reported neither success nor failure, keyed by target path, whether
+     * watched or not. Also the lock for every change of transfer state.
+     */
+    private final Map<String, Transfer> runningTransfers = new HashMap<String, Transfer>();
 
     public FileDownloadManager() {
         downloader = new AttachmentOpener();
@@ -43,44 +47,45 @@
      * 下载文件
      */
     public void downloadFile(String url, String md5, String name) {
-        // A second call while a transfer is active does nothing; for example, a double tap starts
+        // A second call while a transfer is watched does nothing; for example, a double tap starts
         // one download.
-        if (!downloading) {
-            downloading = true;
-            downloader.downloadAttachment(url, AttachmentCache.getInstance().resolvePath(md5, name), new FileDownloadListener() {
+        if (watchedTransfer == null) {
+            final Transfer transfer = new Transfer(AttachmentCache.getInstance().resolvePath(md5, name));
+            if (!claimTransfer(transfer)) {
+                return;
+            }
+            downloader.downloadAttachment(url, transfer.filePath, new FileDownloadListener() {
                 @Override
                 public void onStart() {
-                    if (!cancelled) {
-                        notifyProgress(0);
+                    relayProgress(transfer, 0);
+                }
+
+                @Override
+                public void onSuccess(String url) {
+                    synchronized (runningTransfers) {
+                        if (endTransfer(transfer)) {
+                            // Pushes 100 before the success notice, so the label briefly shows
+                            // "100%" before switching to the open text.
+                            notifyProgress(100);
+                            notifySuccess(url);
+                        }
                     }
                 }
 
                 @Override
-                public void onSuccess(String url) {
-                    if (!cancelled) {
-                        downloading = false;
-                        // Pushes 100 before the success notice, so the label briefly shows "100%"
-                        // before switching to the open text.
-                        notifyProgress(100);
-                        notifySuccess(url);
+                public void onFailure(String strMsg) {
+                    synchronized (runningTransfers) {
+                        if (endTransfer(transfer)) {
+                            // A later tap can start a new attempt, and notifyFailure also resets
+                            // the view to download mode.
+                            notifyFailure();
+                        }
                     }
                 }
 
                 @Override
-                public void onFailure(String strMsg) {
-                    if (!cancelled) {
-                        // Clearing the flag lets a later tap start a new attempt, and
-                        // notifyFailure also resets the view to download mode.
-                        downloading = false;
-                        notifyFailure();
-                    }
-                }
-
-                @Override
                 public void onProgress(int value) {
-                    if (!cancelled) {
-                        notifyProgress(value);
-                    }
+                    relayProgress(transfer, value);
                 }
             });
         }
@@ -180,7 +185,7 @@
                 public void run() {
                     // The flag is read inside the posted runnable, so the decision uses its value
                     // at run time, not at the moment of the back press.
-                    if (downloading) {
+                    if (watchedTransfer != null) {
                         v.onCancelRequested();
                     } else {
                         v.finishWithResult();
@@ -191,9 +196,64 @@
     }
 
     /**
-     * Only the flag changes here: downloading stays true, and no call is made to the downloader.
+     * Ends the watching only: no call is made to the downloader or the view. A transfer that is
+     * still running stays in runningTransfers, where downloadFile can pick it up again.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (runningTransfers) {
+            watchedTransfer = null;
+        }
+    }
+
+    /**
+     * Returns true if the given transfer has to be started. If its file is already being
+     * transferred, that earlier transfer is watched again and the result is false.
+     */
+    private boolean claimTransfer(Transfer transfer) {
+        synchronized (runningTransfers) {
+            Transfer unfinished = runningTransfers.get(transfer.filePath);
+            if (unfinished != null) {
+                watchedTransfer = unfinished;
+                notifyProgress(unfinished.progress);
+                return false;
+            }
+            runningTransfers.put(transfer.filePath, transfer);
+            watchedTransfer = transfer;
+            return true;
+        }
+    }
+
+    private void relayProgress(Transfer transfer, int progress) {
+        synchronized (runningTransfers) {
+            // Recorded even while unwatched, so a later claim can show the current value.
+            transfer.progress = progress;
+            if (transfer == watchedTransfer) {
+                notifyProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Call with the runningTransfers lock held. Returns whether the view should hear of the end.
+     */
+    private boolean endTransfer(Transfer transfer) {
+        // A repeated end report must not drop a newer transfer of the same file.
+        if (runningTransfers.get(transfer.filePath) == transfer) {
+            runningTransfers.remove(transfer.filePath);
+        }
+        if (transfer != watchedTransfer) {
+            return false;
+        }
+        watchedTransfer = null;
+        return true;
+    }
+
+    private static class Transfer {
+        final String filePath;
+        int progress;
+
+        Transfer(String filePath) {
+            this.filePath = filePath;
+        }
     }
 }
